The special-topic list adapter only reads the caller's list as it stands. When more items load or the list is refreshed, the caller has to change that list itself and remember to tell the adapter, or the ListView can fail at its next layout because the count changed without notice. The comment on the list even suggests such changes simply appear on the next layout pass. The adapter should let callers replace all items or append another page, with the list refreshing on its own. The caller's existing list reference should keep matching what is on screen.

The adapter keeps the caller's ArrayList in the public field `data`, and both `getCount` and `getView` read it directly. Nothing in the adapter ever calls `notifyDataSetChanged`. The comment above the field says that changes to the caller's list "show on the next layout pass". That is misleading. A ListView records the adapter's count when it is notified. If the count it finds during layout differs from the recorded one without a notification, it throws an IllegalStateException about the adapter content changing. So any caller that loads a second page or refreshes the topic list has to mutate the list and then notify by hand. The adapter offers no help with that, and its own comment points the wrong way.

What I want is a small pair of operations that cover how a list like this changes in practice: replace everything (a refresh) and append a page (loading more). Each should refresh the view itself. I'll name them `replaceData` and `appendData`, because callers have to call them.

The main design choice is whether to reassign `data` to a new list or to change the existing list in place. The constructor stores the caller's list by reference, and the activity keeps its own `specialDataList` alongside the adapter. `getView` also hands `data` to every `SpecialItemView` it creates, and that view probably keeps the reference. If I reassigned the field, the caller's list and any row views already built would still point at the old list, while the adapter read the new one. Changing the same ArrayList in place keeps all three in step. So both methods work on `data` through `clear`, `addAll` and nothing else, and the field is never reassigned.

Replacing in place has one trap. If a caller passes the adapter's own list back in, clearing `data` first would also empty the argument, and the list would end up empty. To avoid that, `replaceData` first copies the items into a fresh ArrayList, then clears `data` and adds the copy. A null argument leaves the copy empty, so `replaceData(null)` clears the list and refreshes. That is a reasonable meaning for "replace with nothing", and it avoids a crash on a null page. Appending the list to itself is already safe, since ArrayList's `addAll` takes an array snapshot of its argument before growing. For `appendData`, null or empty input returns early without notifying, because there is nothing to redraw.

Both parameters are `Collection<? extends NewsSpecialDataResponse>` rather than ArrayList. A page parsed as some other list type, or a subclass of the bean, can then be passed without conversion. That needs `java.util.Collection` imported next to the existing ArrayList import. The constructor keeps its ArrayList parameter, so the activity's `new NewsSpecialAdapter(NewsSpecialActivity.this, mContext, specialDataList)` and its `setHideReadCount(hideReadCount)` call compile and behave exactly as before. `getCount`, `getItem` and the `getView` binding path stay as they are.

Two comments need updating. The field comment must now say that direct changes need a notification, and that the two new methods change the same list and notify on their own. The `getItemId` comment, which says positions serve as ids, should note that after a replace an id refers to whatever item now sits at that position. With `hasStableIds` left at its default of false, ListView does not rely on ids surviving a change. I am not touching `setHideReadCount`: its comment already says honestly that it only affects rows as they are next bound, and making it redraw is a separate matter.

Here is an example. The activity starts with ten items and the list shows ten rows. A second page of ten arrives. Today the caller adds them to `specialDataList`, `getCount` now returns 20, and the ListView still believes there are ten. Unless the caller notifies, the next layout throws. With the new code the caller passes the page to `appendData`, `data` grows to 20 (the same object as `specialDataList`), `notifyDataSetChanged` runs, and rows 10 to 19 are bound through `getView` with `data.get(position)` and the current `hideReadCount`. Later a pull-to-refresh returns three items. `replaceData` copies them, clears the 20, adds the three, and notifies. `getCount` returns 3, and the recycled `SpecialItemView`s are rebound through `bindData` with the new items.

Threading does not change. Like any change a ListView observes, these calls must run on the main thread. The doc comments say so rather than enforcing it, which matches how the rest of the adapter assumes its caller.

A test should check four things. First, `appendData` on a ten-item list with ten more leaves `getCount` at 20 and the caller's list holding the same 20. Second, `appendData(null)` and an empty collection leave the count unchanged and fire no observer callback. Third, `replaceData` with three items leaves exactly those three, in order. Fourth, `replaceData(adapter.data)` keeps the contents instead of emptying them. A registered DataSetObserver can count `onChanged` calls to show that each real change notifies exactly once.

@@ -16,13 +16,16 @@
 import lib.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewsSpecialAdapter extends BaseAdapter {
     public Activity activity;
     public Context context;
     /**
-     * Held by reference, and getCount and getView read it live, so changes to the caller's list
-     * show on the next layout pass.
+     * Held by reference, and getCount and getView read it live. A ListView only picks up changes
+     * to this list after notifyDataSetChanged, so callers that change it directly must notify;
+     * replaceData and appendData change this same list in place and notify on their own, which
+     * keeps the caller's reference in step with what the adapter shows.
      */
     public ArrayList<NewsSpecialDataResponse> data;
 
@@ -41,6 +44,34 @@
         this.data = data;
     }
 
+    /**
+     * Replaces every item with the given ones and refreshes the list. The items are copied first,
+     * so passing the adapter's own list back in keeps its contents. A null argument empties the list.
+     * Call on the main thread, like any change that a ListView observes.
+     */
+    public void replaceData(Collection<? extends NewsSpecialDataResponse> items) {
+        ArrayList<NewsSpecialDataResponse> copy = new ArrayList<NewsSpecialDataResponse>();
+        if (null != items) {
+            copy.addAll(items);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, as when another page has loaded, and refreshes
+     * the list. Null or empty input changes nothing and does not trigger a refresh.
+     * Call on the main thread.
+     */
+    public void appendData(Collection<? extends NewsSpecialDataResponse> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -53,7 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as item ids.
+        // Positions serve as item ids, so after replaceData an id names whatever item now sits
+        // at that position; ids are not stable across changes.
         return position;
     }
 
